The PIN row gives no hint about where the next character will land. Every position that is still empty is drawn as the same thin bar, so on a longer code people have to count the filled slots to see how far along they are. Screens should be able to ask for the slot that is filled next to stand out from the other empty ones. In the error state it must still carry the error tint, and a complete PIN should highlight nothing. The highlight is opt-in: screens that do not ask for it must look exactly as they do today.

The row draws one slot per dotCount position. The first pin.length of them are filled, and everything after that goes through a single else branch. That branch draws a 2dp bar, in errorColor when isError is true and in outlineColor otherwise. Nothing in it looks at how far the slot is from the last character entered, so the first empty slot and the last one come out identical.

That sameness is the gap. The position where the next character goes is already known, because characters fill the slots from the left: it is the index equal to pin.length. The composable has the value in hand and simply does not use it to distinguish one empty slot from another. A user who looks away halfway through a code has to compare filled slots with bars to find their place again.

Take pin "12" with dotCount 4 and no error. Today indexes 2 and 3 both give a 2dp bar in outlineColor. With the highlight requested, index 2 gives a 4dp bar in primaryColor while index 3 keeps the 2dp bar in outlineColor. With the highlight not requested, both remain 2dp bars in outlineColor, which is exactly the present picture.

I want this to be a choice for the caller rather than a new fixed look. A Boolean parameter that defaults to false does that: highlightNextSlot says what it means at the call site, and a caller that leaves it out gets the present drawing. Turning it on for everyone would be shorter, but it would change the look of screens that nobody has asked to change.

The parameter goes last, after onDotsLongPress. Calls that pass the existing six arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call that hands onDotsLongPress over as a trailing lambda, since that syntax binds to the final parameter. With two callbacks side by side that is probably not how anyone calls it, but it still has to be checked. Putting the flag in the middle would break positional calls instead, which seems the worse trade.

For the calculation I prefer a single nextSlot value ahead of the repeat: pin.length when the highlight is on, and -1 when it is off. The loop index starts at 0, so -1 can never match, and the branch condition stays a plain equality. The alternative is to test the flag and the length together inside the loop. That works too, but it buries the rule about which slot is next in the drawing code, where it is harder to read.

The limits then take care of themselves. An empty pin gives nextSlot 0, so the first slot is highlighted before anything is typed, which is when the hint helps most. With pin "1234" and dotCount 4, nextSlot is 4 while the indexes stop at 3, so no slot is highlighted and a complete code looks complete. A pin longer than dotCount behaves the same way, and a dotCount of zero or less still draws nothing.

The error state needs a decision. The description at the top promises that every slot is tinted by the error color while isError is true, and I want that to stay true. So the highlighted bar picks errorColor first and primaryColor only when there is no error. Its extra thickness stays on in both cases. With pin "12", dotCount 4 and isError true, the two bars are both in errorColor today at 2dp each; with the highlight they are both still in errorColor, at 4dp and 2dp. A screen that flags a partly entered code therefore keeps its place marker without a second color competing with the error.

Using thickness as well as color is deliberate. If the two bars differed only by color, the difference would vanish as soon as an error tinted them all, and it would be weak for people who do not separate the two palette colors easily. Doubling the height to 4dp is visible but still reads as a bar. The parent Box has a fixed 36dp size and centres its content, so a taller bar does not shift the neighbouring slots.

The highlighted and the plain bar are the same Box apart from color and height. Rather than copy the modifier chain, I move it into a small private composable, SlotBar, that takes those two values. It keeps the 38dp width and applies background before size in the same order as now, so the plain bar is drawn as before. This needs imports for Color and Dp, both from Compose. I considered keeping one else branch with nested conditions for color and height, but with the error case on top it mixes two questions in one expression, while two branches each state one kind of slot.

The comments have to follow. The description at the top says the remaining slots are thin bars, which is no longer the whole truth once one of them can be thicker, so it gets a sentence about the option. The note in the else branch speaks of empty slots in general and should say that it covers the remaining ones. The example of pin "12" with dotCount 4 giving two filled slots and two bars still holds, because the highlighted slot is a bar too.

A test should pin down which slot is highlighted: index 0 for an empty pin, index 2 for "12" of 4, none for "1234" of 4 and none for a five-character pin on four slots. It should also check that all bars use errorColor under isError, with the next one still thicker. Most important is the default: without the flag, both bars for "12" of 4 must stay at 2dp in outlineColor. Since these are drawing details without any text, a screenshot comparison is probably the most practical form.

@@ -1,6 +1,8 @@
 /*
  * Draws one slot per dotCount position, filling the first pin.length slots and showing the rest as
- * thin bars, with every slot tinted by the error color while isError is true. Each filled slot
+ * thin bars, with every slot tinted by the error color while isError is true. When
+ * highlightNextSlot is set, the first of those bars is thicker and, outside the error state, uses
+ * the primary color, to mark where the next character goes. Each filled slot
  * shows the real character or a solid circle, depending on showDigits. The whole row is a single
  * gesture target, so a tap anywhere on it gives haptic feedback, calls onDotsTap and asks the
  * software keyboard to show, while a long press calls only onDotsLongPress.
@@ -19,14 +21,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Draws the bar of a slot that holds no character yet. The highlighted slot and the plain ones
+// differ only in the color and thickness passed in.
+@Composable
+private fun SlotBar(
+    color: Color,
+    thickness: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .background(color = color)
+            .size(width = 38.dp, height = thickness),
+    )
+}
+
 // Renders a row of [dotCount] dots for PinCodeView.
+// [highlightNextSlot] makes the slot that the next character goes into stand out from the other
+// empty slots. It is off by default, and then all empty slots look the same.
 
 @Composable
 internal fun PinCodeDots(
@@ -36,6 +56,7 @@
     isError: Boolean,
     onDotsTap: () -> Unit,
     onDotsLongPress: () -> Unit,
+    highlightNextSlot: Boolean = false,
 ) {
     // The pointerInput block below is keyed on the haptic, keyboard controller and callbacks,
     // so it restarts whenever any of them changes.
@@ -60,6 +81,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Slots fill from the left, so the next character goes into index pin.length. For a
+        // complete pin that index is past the last slot and nothing is highlighted; -1 matches no
+        // slot either and stands for the highlight being off.
+        val nextSlot = if (highlightNextSlot) pin.length else -1
+
         // The slot count comes from dotCount, not from the pin, so characters past dotCount are
         // never drawn and a dotCount of zero or less draws nothing; for example, pin "12" with
         // dotCount 4 gives two filled slots followed by two bars.
@@ -97,17 +123,24 @@
                             )
                         }
                     }
+                    // Next slot to fill – render a heavier underline
+                    index == nextSlot -> {
+                        // The error color wins over the highlight color, but the bar stays thicker,
+                        // so the position can still be told apart during an error.
+                        SlotBar(
+                            color = if (isError) AppTheme.palette.errorColor
+                                    else         AppTheme.palette.primaryColor,
+                            thickness = 4.dp,
+                        )
+                    }
                     // Empty slot – render a subtle underline
                     else -> {
-                        // Empty slots use outlineColor except in the error state, so an error also
-                        // tints the positions not yet filled.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = if (isError) AppTheme.palette.errorColor
-                                            else         AppTheme.palette.outlineColor,
-                                )
-                                .size(width = 38.dp, height = 2.dp),
+                        // The remaining empty slots use outlineColor except in the error state, so
+                        // an error also tints the positions not yet filled.
+                        SlotBar(
+                            color = if (isError) AppTheme.palette.errorColor
+                                    else         AppTheme.palette.outlineColor,
+                            thickness = 2.dp,
                         )
                     }
                 }
